The widget update task fails all at once. If building the layout, attaching the click intents or any single updater throws, the whole background run aborts. The remaining updaters never run, the widget is never refreshed, and the uncaught exception can take the app down. One misbehaving updater, for example a presenter that meets unexpected weather data, should count as a failed update, as a false return does today. The other updaters should still run with error display suppressed, and the widget should still receive whatever views were built. If no layout can be built at all, the widget should be left as it is rather than pushed a null.

Today doInBackground does four things in a row with no protection. It asks viewFactory for fresh RemoteViews, lets clickIntents attach its intents, runs each WidgetUpdater's update, and tracks a failedToUpdate flag. onPostExecute then calls appWidgetManager.updateAppWidget with whatever remoteViews holds. The only failure the loop understands is an updater returning false. It reacts by turning off error display on every later WidgetPresenter, so a single failure does not fill the widget with error output.

An exception does not fit that model. If any of those calls throws a RuntimeException, it escapes doInBackground, and an uncaught exception there usually takes the process down. Even where it does not, the damage is wide. Later updaters are skipped, onPostExecute never runs, and the widget keeps stale content. A presenter that throws is a worse version of a presenter that returns false, and it should get at least the same graceful handling.

The fix sits in the one spot every updater passes through. I want a small private helper, runUpdater, that calls updater.update(remoteViews) and turns a RuntimeException into false. The loop keeps its structure and only calls the helper instead of update directly. The existing failedToUpdate logic then applies without change: after a throwing updater, later WidgetPresenters get setShowErrors(false) before they run. I also considered wrapping the whole loop in a single try. That would still drop every updater after the failing one, which is the behaviour I want to remove, so the catch has to be per updater.

Layout creation needs different handling. If createRemoteViews throws or returns null, there is nothing for the updaters to fill and nothing worth sending. Pushing a null RemoteViews to the widget is not a sensible update. In that case doInBackground returns early and leaves remoteViews null, and onPostExecute skips updateAppWidget when remoteViews is null. The widget then keeps its previous content, which is better than blanking it. super.onPostExecute still runs either way.

Click intents are a third case. If clickIntents.update throws, the layout is still valid and the weather data is still worth showing. Losing tap behaviour for one refresh is better than losing the whole refresh. So I catch the RuntimeException there and carry on to the updaters. The comment about null or empty updaters promises click handlers, so it needs a small adjustment to say they are attached only when that succeeds.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be disguised as a failed update, and the interface methods declare no checked exceptions. The comments that describe failure ("Once any updater returns false", "one failure affects every updater that follows") need to say that a throw counts too.

Take three updaters where the second throws IllegalStateException. Under the present lines the exception leaves doInBackground, the third updater never runs and updateAppWidget is never called. Under the new lines runUpdater returns false for the second updater and failedToUpdate becomes true. If the third is a WidgetPresenter it runs with setShowErrors(false), and onPostExecute pushes views filled by the first and third. Now take a viewFactory that throws. Today the task dies before clickIntents runs. Afterwards the task finishes quietly, remoteViews stays null and the widget is not touched. The normal path, with every updater returning true, runs exactly as before.

WidgetFactory builds these tasks through the same public constructor, and nothing public changes, so callers keep working. Tests should cover several cases. A throwing updater followed by a presenter should see setShowErrors(false) on the presenter and a single updateAppWidget call. A throwing or null-returning viewFactory should cause no updateAppWidget call. A throwing clickIntents should still let every updater run. An all-success run should leave every presenter's error display untouched.

@@ -36,13 +36,26 @@
     }
     @Override
     protected Void doInBackground(final Void... voids){
-        remoteViews = viewFactory.createRemoteViews();
-        clickIntents.update(remoteViews);
-        // With null or no updaters, the widget still gets its layout and click handlers.
+        try {
+            remoteViews = viewFactory.createRemoteViews();
+        } catch (RuntimeException e) {
+            // Without a layout there is nothing to fill or push; onPostExecute leaves the widget as is.
+            remoteViews = null;
+        }
+        if (remoteViews == null) {
+            return null;
+        }
+        try {
+            clickIntents.update(remoteViews);
+        } catch (RuntimeException e) {
+            // Missing click handlers must not keep the weather data from being shown.
+        }
+        // With null or no updaters, the widget still gets its layout and, if they attached cleanly,
+        // its click handlers.
         if (updaters != null && updaters.length > 0) {
             boolean failedToUpdate = false;
             for (WidgetUpdater updater : updaters) {
-                // Once any updater returns false, each later WidgetPresenter has errors turned off
+                // Once any updater returns false or throws, each later WidgetPresenter has errors turned off
                 // before it runs. For example, if the first of three updaters fails, the second
                 // and third run with no error display.
                 if(failedToUpdate && updater instanceof WidgetPresenter){
@@ -50,13 +63,26 @@
                     ((WidgetPresenter)updater).setShowErrors(false);
                 }
 
-                final boolean result = updater.update(remoteViews);
-                // failedToUpdate never goes back to false, so one failure affects every updater
-                // that follows it.
+                final boolean result = runUpdater(updater);
+                // failedToUpdate never goes back to false, so one failure (a false result or an
+                // exception) affects every updater that follows it.
                 failedToUpdate = (!result) ? true : failedToUpdate;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one updater and reports whether it succeeded. An exception thrown by the updater counts
+     * as a failed update, so the remaining updaters still run and the widget still receives the
+     * views filled so far.
+     */
+    private boolean runUpdater(final WidgetUpdater updater) {
+        try {
+            return updater.update(remoteViews);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public void executeOnWidgetUpdaterExecutor(){
@@ -65,7 +91,9 @@
 
     @Override
     protected void onPostExecute(final Void aVoid) {
-        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        if (remoteViews != null) {
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        }
         super.onPostExecute(aVoid);
     }
 
